The merge can only be written starting at index 0 of the result. A caller that has already put a prefix into an array cannot append the merged slots and values after it. It has to flatten into a separate temporary array and then copy that across, which costs an extra allocation and copy. Flattening should also accept a destination offset, so the merged elements start there and the rest of the result is left untouched. The existing two-argument call must keep behaving exactly as it does now.

Today `flatten(values, result)` walks every slot from 0 to `capacity - 1`. Before each chunk it copies the values it has not yet copied. It then copies the chunk's `sizeOf` elements and finally copies the values that follow the last chunk slot. The running write index into `result` is `srcStart`, and it is hard-wired to start at 0. That is the whole reason the merge always lands at the front of `result`. Nothing else in the method depends on the starting point, because every copy into `result` goes through `srcStart` and each copy except the trailing one advances it by the number of elements written.

So the natural feature is an overload taking a `destOffset` that seeds `srcStart`. The existing two-argument method delegates to it with 0. One alternative would be to add an offset parameter to the existing method. That would break `ByteArrayBuffer`, which calls `flatten(source, target)` and returns the result, so the old signature stays. Another alternative is to shift the elements inside `result` afterwards. That is just the temporary-copy workaround moved into the class, and it would clobber whatever prefix the caller placed before the merge.

Take capacity 3, only slot 1 holding the chunk {7, 8}, and values {1, 2, 3}. The present lines write a 4-element result as {1, 7, 8, 3}, and this is also what the two-argument call gives after the change. With a 6-element result already holding {9, 9, 0, 0, 0, 0} and a destOffset of 2, the new lines do three copies. Values index 0 goes to result index 2. The chunk goes to indices 3 and 4. Values index 2 goes to index 5. The result is {9, 9, 1, 7, 8, 3}, and the prefix 9, 9 is untouched.

Negative offsets need a decision. `System.arraycopy` already rejects a negative destination position. But with capacity 0 no copy runs at all, so a negative offset would silently succeed in that one case. I throw an `IllegalArgumentException` naming the offset up front, so the rule holds regardless of capacity. An offset that is too large for `result` is left to `System.arraycopy`'s own `IndexOutOfBoundsException`. The arrays are `T`, not known to be Object arrays, so checking the length here would mean extra reflection for no real gain.

The comment above `srcStart` says it is the next write index in `result`. That stays true, but I extend it to say where it starts. The trailing comment about copying the values after the last chunk slot is also still accurate. I add that the leftover values follow whatever was written so far, which now means from destOffset onward when no slot holds a chunk. The file header says `flatten` needs a result of at least `totalLength` elements. With an offset that requirement becomes offset plus `totalLength`, so the header has to say so or it becomes false.

`totalLength` is unchanged. A caller sizing an array for a prefix plus the merge computes prefix length plus `totalLength()`. `CharArrayBuilder` calls `copyInto`, which probably is not this method, so it is unaffected either way. The generic `T` parameter and the unchecked casts stay as they are.

Tests should pin down four behaviours. First, the two-argument call still produces {1, 7, 8, 3} for the example above. Second, the offset overload produces {9, 9, 1, 7, 8, 3} and leaves the prefix intact. Third, the case with no chunks at all writes values contiguously from the offset. Fourth, a chunk in the last slot leaves no trailing values copy, so elements of result past offset plus `totalLength()` stay as they were. A negative offset should throw `IllegalArgumentException` even for a zero-capacity buffer.

The return value stays `result` itself, as before. I considered returning the end index. That would change what the existing call returns, and the caller already knows the end as offset plus `totalLength()`.

@@ -1,8 +1,9 @@
 /*
  * Holds array chunks in numbered slots and merges them with a plain values array: a slot holding a
  * chunk is replaced by its sizeOf elements, and an empty slot keeps the values element at the same
- * index. totalLength gives the merged size, and flatten writes the merge into a result of at least
- * that length; both scan every slot up to capacity, whatever count says.
+ * index. totalLength gives the merged size, and flatten writes the merge into a result, either from
+ * index 0 or from a given destination offset, so the result must hold at least that offset plus
+ * totalLength elements; both scan every slot up to capacity, whatever count says.
  */
 package unnamed;
 
@@ -59,11 +60,26 @@
 
     @NotNull
     public final T flatten(@NotNull T values, @NotNull T result) {
+        return this.flatten(values, result, 0);
+    }
+
+    /**
+     * Writes the merge into result starting at destOffset instead of index 0, leaving the elements
+     * of result before destOffset and from destOffset + totalLength() on untouched, so the merge can
+     * follow a prefix already written into the same array. With capacity 3, only slot 1 holding the
+     * chunk {7, 8}, values {1, 2, 3} and destOffset 2, result indices 2 to 5 become 1, 7, 8, 3.
+     */
+    @NotNull
+    public final T flatten(@NotNull T values, @NotNull T result, int destOffset) {
+        if (destOffset < 0) {
+            throw new IllegalArgumentException("destOffset must not be negative: " + destOffset);
+        }
+
         int last = this.capacity - 1;
         int writePosition = 0;
-        // srcStart is the next write index in result; writePosition is the next values index not
-        // yet copied.
-        int srcStart = 0;
+        // srcStart is the next write index in result, beginning at destOffset; writePosition is the
+        // next values index not yet copied.
+        int srcStart = destOffset;
 
         if (last >= 0) {
             int slot = 0;
@@ -92,7 +108,7 @@
         }
 
         // Copies the values after the last chunk slot, or all of values when no slot holds a
-        // chunk.
+        // chunk, right after whatever has been written so far (from destOffset when nothing has).
         if (writePosition < this.capacity) {
             System.arraycopy(values, writePosition, result, srcStart, this.capacity - writePosition);
         }
